The compass adapter passes every calibration state it maps straight to the listener, even when the flight controller reports the same state again. A listener that shows instructions or plays a cue per phase therefore repeats itself unless it does its own filtering.

Let whoever creates the adapter choose to have consecutive repeats left out. With that choice on, a newly set listener must still hear the first state that arrives, and so must the current listener after calibration is started again, even if that state equals the previous one. Without the choice, listeners must receive exactly what they get today.

The SDK callback object translates a DJI calibration state with a `when` and invokes `_calibrationStateListener` directly in each matching branch. Nothing remembers what was sent before, so the listener is called once for every matching delivery. If the SDK delivers the same state several times during one phase, the listener hears each of them. The adapter therefore offers a stream of reports, while a consumer that shows a prompt or plays a cue wants a stream of changes.

A consumer can filter this itself by keeping the previous value, but each listener would then need its own copy of that logic, including the part about when to forget the value. The adapter is a better place, because every mapped state already passes through its one callback object, and it also handles the two events that should reset the memory: setting a listener and starting a calibration. A listener on its own does not necessarily know about either.

I do not want to filter unconditionally. Existing listeners may depend on repeats, for instance as a sign that calibration is still being reported, and silently removing them would change what they get. So this becomes a second constructor parameter, `skipRepeatedStates`, which defaults to false. I know that `SdkConnector` builds the adapter with only `aircraft.flightController`; that call still compiles and keeps the current forwarding. Turning the mode on there is a separate decision. A constructor parameter also leaves the `CompassModule` interface alone, and a setter on that interface would probably force changes on other implementations.

The six branches each repeat the null-safe invocation, and putting the comparison into all of them would be noisy and easy to get wrong. I route them through one private function, `forwardCalibrationState`, which returns at once if there is no listener, then applies the optional check, records the state in `_lastForwardedState` and calls the listener. The mapping itself stays one to one, so comparing app enum values is equivalent to comparing the DJI values for these six states. The `else` branch stays empty: a state without a match is still dropped, and because it never reaches the function, it does not count as a change either.

Take the deliveries HORIZONTAL, HORIZONTAL, VERTICAL with one listener set. The present code invokes the listener three times, with HORIZONTAL, HORIZONTAL and VERTICAL. The new code with the default false does the same, because the check begins with `skipRepeatedStates &&`. With the option true, the first HORIZONTAL is compared with null and forwarded, the second equals `_lastForwardedState` and is skipped, and VERTICAL differs and is forwarded, which makes two calls. Only neighbouring repeats are removed, so VERTICAL, UNKNOWN, VERTICAL still produces three calls.

The harder case is a retry. Suppose a run ends with FAILED, the user starts again, and the first state reported for the new attempt is FAILED as well. A plain comparison would swallow the second FAILED, and the user would be left waiting for a result that has already arrived. So `startCalibration` sets `_lastForwardedState` to null, and the second FAILED goes through. I do this before calling the SDK rather than in the completion callback, because a state could arrive before the completion does. The cost is that a start request which the SDK rejects also resets the memory, so the listener may hear one repeat it could have been spared. An extra report is a much smaller problem than a missing one.

Replacing the listener needs the same care. If the previous listener has just received VERTICAL and a new one is set, the new one has heard nothing, so the next VERTICAL must reach it. The branch that stores a non-null callback therefore clears the remembered state before it registers with the SDK. Removing a listener needs no such step: without a listener the forwarding function returns before it touches the memory, and setting the next listener always clears it. The comment above the callback object says that replacing the listener just swaps the field, which is no longer the whole story, so I correct it.

The order inside the forwarding function matters too. The state is recorded before the listener is invoked, because a listener may react to FAILED by calling `startCalibration` straight away, or by setting a different listener. Both clear the memory during the call. If the state were recorded after the call, it would overwrite that reset, and the next FAILED would be lost.

The new field is a plain variable without synchronisation, just like `_calibrationStateListener`. If the SDK delivers states on a different thread from the one that sets listeners, a state arriving during a swap could be recorded on behalf of the old listener. Which threads are involved still has to be checked, but the existing field already rests on the same assumption, and I would rather not introduce locking for one of the two.

A test with a fake flight controller should capture the registered callback and drive it directly. It should pin down that the one-argument constructor forwards HORIZONTAL twice when it is delivered twice, and that the option reduces this to one call. Further cases should cover FAILED on both sides of a `startCalibration` call, a replacement listener receiving the state its predecessor heard last, and a listener that restarts calibration from inside its own FAILED call.

@@ -3,6 +3,7 @@
  * results arrive through SDK completion callbacks, and each becomes null on success or a
  * DJIErrorException. Calibration state updates pass through one fixed SDK callback object, which
  * maps each DJI state to the app enum and forwards it to whatever listener is stored in a field.
+ * On request, a state equal to the one forwarded just before it is left out.
  * Setting or clearing that listener also registers or unregisters the callback with the SDK, and
  * release clears both.
  */
@@ -18,23 +19,50 @@
 
 import timber.log.Timber
 
-class CompassModuleImpl(private val flightController: FlightController) : CompassModule {
+/**
+ * When [skipRepeatedStates] is true, the calibration listener is called only if the state differs
+ * from the one forwarded last. Setting a listener or starting a calibration forgets that state, so
+ * the next one always gets through. By default every mapped state is forwarded, repeats included.
+ */
+class CompassModuleImpl(
+    private val flightController: FlightController,
+    private val skipRepeatedStates: Boolean = false
+) : CompassModule {
 
     private var _calibrationStateListener: ((CompassCalibrationState) -> Unit)? = null
+    // The state most recently handed to the listener, or null if the next one must get through.
+    private var _lastForwardedState: CompassCalibrationState? = null
+
     /**
-     * The SDK is only ever given this one object, so replacing the listener just swaps the field.
+     * The SDK is only ever given this one object, so replacing the listener just swaps the field
+     * and forgets the last forwarded state.
      * Any state without a matching branch falls into the empty else branch and is dropped.
      */
     private val calibrationStateListener = DJICompassCalibrationState.Callback { state ->
         when(state) {
-            DJICompassCalibrationState.VERTICAL -> _calibrationStateListener?.invoke(CompassCalibrationState.VERTICAL)
-            DJICompassCalibrationState.HORIZONTAL -> _calibrationStateListener?.invoke(CompassCalibrationState.HORIZONTAL)
-            DJICompassCalibrationState.SUCCESSFUL -> _calibrationStateListener?.invoke(CompassCalibrationState.SUCCESSFUL)
-            DJICompassCalibrationState.FAILED ->  _calibrationStateListener?.invoke(CompassCalibrationState.FAILED)
-            DJICompassCalibrationState.NOT_CALIBRATING -> _calibrationStateListener?.invoke(CompassCalibrationState.NOT_CALIBRATING)
-            DJICompassCalibrationState.UNKNOWN -> _calibrationStateListener?.invoke(CompassCalibrationState.UNKNOWN)
+            DJICompassCalibrationState.VERTICAL -> forwardCalibrationState(CompassCalibrationState.VERTICAL)
+            DJICompassCalibrationState.HORIZONTAL -> forwardCalibrationState(CompassCalibrationState.HORIZONTAL)
+            DJICompassCalibrationState.SUCCESSFUL -> forwardCalibrationState(CompassCalibrationState.SUCCESSFUL)
+            DJICompassCalibrationState.FAILED -> forwardCalibrationState(CompassCalibrationState.FAILED)
+            DJICompassCalibrationState.NOT_CALIBRATING -> forwardCalibrationState(CompassCalibrationState.NOT_CALIBRATING)
+            DJICompassCalibrationState.UNKNOWN -> forwardCalibrationState(CompassCalibrationState.UNKNOWN)
             else -> {}
         }
+    }
+
+    /**
+     * Hands a mapped state to the current listener, if there is one. With skipRepeatedStates set,
+     * a state equal to the last forwarded one is dropped.
+     */
+    private fun forwardCalibrationState(state: CompassCalibrationState) {
+        val listener = _calibrationStateListener ?: return
+        if (skipRepeatedStates && state == _lastForwardedState) {
+            return
+        }
+        // Recorded before the call, because the listener may restart calibration or replace itself,
+        // and both of these reset the field.
+        _lastForwardedState = state
+        listener(state)
     }
 
     override val isCalibrating: Boolean
@@ -53,6 +81,9 @@
         }
 
     override fun startCalibration(callback: (DroneError?) -> Unit) {
+        // A new run may begin with the state the previous one ended on, and the listener must still
+        // hear it. Reset before the request, since states may arrive before its completion.
+        _lastForwardedState = null
         flightController.compass.startCalibration { djiError ->
             if (djiError == null) {
                 callback(null)
@@ -83,6 +114,8 @@
             // The field is stored before registering, so the first state the SDK delivers already
             // finds the listener.
             _calibrationStateListener = callback
+            // The new listener has not heard any state yet, whatever the previous one received.
+            _lastForwardedState = null
             flightController.compass.setCalibrationStateCallback(calibrationStateListener)
         }
     }
